The navigation bar helpers disagree with what is on the screen. The reported bar height is the full system dimension even when the bar is hidden or sits at the side in landscape, so screens that offset a popup by it leave an empty strip at the bottom. The device check trusts one system setting, so a device that shows a bar despite that setting is reported as having none. The height should be what the bar really takes from the bottom edge, zero if nothing, and a bar that takes up screen space should always count as present.

There are four questions about the navigation bar here, and they draw on two different sources. isNavigationBarExist and isNavigationBarShowing measure: they compare the display's real size with its usable size. checkDeviceHasNavigationBar and getNavigationBarHeight read framework resources and never look at the display. Resources describe how the device was configured, while the size comparison describes what the screen is giving up now. The trouble starts whenever those two differ.

The height is the more visible half. getNavigationBarHeight returns the navigation_bar_height dimension whenever the resource exists, and its own comment admits that it does so whether or not the bar is shown. Activities add that value to the measured height of a bottom bar to place a popup, and one subtracts it from the height of a content layout. For both purposes the useful number is the space lost at the bottom edge, not the nominal size of a bar that may not be there.

Take a portrait screen with a real size of 1080 by 2340 and a dimension of 132 pixels. With the bar shown, the usable size is 1080 by 2208, and the present code gives 132, which is right. If the user hides the bar and the usable height becomes 2340, the present code still gives 132. A popup above a 150 pixel bottom bar is then offset by 282 instead of 150. With the new lines the first case is the smaller of 132 and 132, so still 132, and the second is the smaller of 132 and 0, so 0.

Landscape has the same flaw in another shape. With a real size of 2340 by 1080 and a usable size of 2208 by 1080, the bar is on the side and the vertical loss is 0. Today the answer is 132, although nothing is missing from the bottom. Measuring the vertical gap gives 0 there without any test of orientation. If a bar stays at the bottom in landscape but is thinner than the dimension, the gap yields the thinner value too.

The device check fails in the opposite direction. It returns true only if config_showNavigationBar exists and is true, so a missing resource or a false value means no bar, even when the display is plainly losing space to one. Code that asks this question before adding the height then skips the height altogether. I keep a true resource as an immediate yes, so no device that gets true today loses it, and otherwise let a gap on either axis count. With the resource false and the usable size at 1080 by 2208, the answer goes from false to true.

I considered making checkDeviceHasNavigationBar depend on the measurement alone. That would turn a question about the device into one about the current moment, and it would flip to false when the bar is hidden. It isn't needed either: once the height is 0 for a hidden bar, adding it is harmless even though the check says yes. Having the height method return the dimension or 0 depending on isNavigationBarShowing is also tempting, but it would overstate the loss whenever the bar takes less than the dimension.

Returning the raw gap would be simpler still, but the gap can hold more than the bar. A display cutout may also shrink the usable size, so I cap the gap with the dimension. The result is therefore never larger than what is returned today. One limit remains: with the bar hidden and a cutout counted in the gap, say 80 pixels, the answer is 80 rather than 0. That is closer than 132 but not exact, and the same cutout could make the device check say yes on a device without a bar, which is probably rare. Separating the two needs newer platform classes, and I don't want to assume they are available to this build.

Which display to measure matters as well. The passed context could be an activity in split screen, whose usable size probably describes its own window, and a half-height window would look like a huge bar. I use the display reached through the application context, as isNavigationBarShowing already does, so the height and that method rest on the same measurement. isNavigationBarExist keeps using the activity's own display, since that is what it is asked about.

The comparison is now needed in four places, so it belongs in one private helper that returns the loss on each axis, clamped at zero so that a height can never be negative. The two measuring methods move onto it with the same conditions: either axis for isNavigationBarExist, only the vertical one for isNavigationBarShowing. Their results stay as they are, because a real size greater than the usable size is exactly a positive loss. All public signatures stay too, and the comments that described the resource-only behaviour have to follow the new meaning.

Tests should pin down the height for a shown bar, a hidden bar, a side bar, a gap larger than the dimension and a missing dimension, which still gives 0. The device check needs a true resource without any gap, and a false or missing resource with and without one. An activity that hides the bar only through window flags still deserves a check on a device, since the usable size probably keeps excluding the bar there.

@@ -1,7 +1,8 @@
 /*
  * Reads device information through the application context: display size, free external storage, a
  * stored device identifier, and navigation bar presence and height. The identifier is computed
- * once from ANDROID_ID and then served from shared preferences.
+ * once from ANDROID_ID and then served from shared preferences. Navigation bar answers take into
+ * account the space the display really gives up, not the system resources alone.
  */
 package com.prisalin.app.common.utils;
 
@@ -28,6 +29,21 @@
 
     public static int getHeight() {
         return UIUtils.getContext().getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /** 应用上下文对应的屏幕 */
+    private static Display getDisplay() {
+        WindowManager wm = (WindowManager) UIUtils.getContext().getSystemService(Context.WINDOW_SERVICE);
+        return wm.getDefaultDisplay();
+    }
+
+    /** 屏幕不可用的尺寸：x 为横向，y 为纵向，没有则为 0 */
+    private static Point getReservedSize(Display display) {
+        Point size = new Point();
+        Point realSize = new Point();
+        display.getSize(size);
+        display.getRealSize(realSize);
+        return new Point(Math.max(realSize.x - size.x, 0), Math.max(realSize.y - size.y, 0));
     }
 
     /** 外部存储可用字节数 */
@@ -62,36 +78,32 @@
     public static boolean checkDeviceHasNavigationBar(Context context) {
         Resources res = context.getResources();
         int id = res.getIdentifier("config_showNavigationBar", "bool", "android");
-        // A missing framework resource counts as no navigation bar.
-        return id > 0 && res.getBoolean(id);
+        if (id > 0 && res.getBoolean(id)) return true;
+        // The resource can be missing or false on a device that still shows a bar, so space given
+        // up on either axis counts as well.
+        Point reserved = getReservedSize(getDisplay());
+        return reserved.y > 0 || reserved.x > 0;
     }
 
     /** 导航栏是否占据屏幕：真实高度大于可用高度 */
     public static boolean isNavigationBarExist(Activity activity) {
-        Display display = activity.getWindowManager().getDefaultDisplay();
-        Point size = new Point();
-        Point realSize = new Point();
-        display.getSize(size);
-        display.getRealSize(realSize);
+        Point reserved = getReservedSize(activity.getWindowManager().getDefaultDisplay());
         // Checking both axes also covers a bar on the side in landscape.
-        return realSize.y > size.y || realSize.x > size.x;
+        return reserved.y > 0 || reserved.x > 0;
     }
 
     public static boolean isNavigationBarShowing() {
-        WindowManager wm = (WindowManager) UIUtils.getContext().getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-        Point size = new Point();
-        Point realSize = new Point();
-        display.getSize(size);
-        display.getRealSize(realSize);
         // Only the vertical difference is checked, so a bar on the side in landscape gives false.
-        return realSize.y > size.y;
+        return getReservedSize(getDisplay()).y > 0;
     }
 
+    /** 导航栏在屏幕底部实际占用的高度，隐藏或位于侧边时为 0 */
     public static int getNavigationBarHeight(Context context) {
         Resources res = context.getResources();
         int id = res.getIdentifier("navigation_bar_height", "dimen", "android");
-        // This reads the system dimension whether or not the bar is shown.
-        return id > 0 ? res.getDimensionPixelSize(id) : 0;
+        if (id <= 0) return 0;
+        // A hidden bar, or one on the side in landscape, takes nothing from the bottom. The system
+        // dimension is the upper limit, because a display cutout may add to the vertical difference.
+        return Math.min(res.getDimensionPixelSize(id), getReservedSize(getDisplay()).y);
     }
 }
